An enrollment notification also refreshes the signed-in user's profile and discover data, and today that refresh can spoil the background work that stores the notification. If the refresh throws, the work is reported as failed although the notification is already saved. If nobody is signed in, the work waits without limit until the system stops it and starts it over, which inserts the notification again. Once the notification is stored, the work should succeed whatever the refresh does. With nobody signed in within a short wait, the refresh should be skipped. Parse and insert failures keep their present results.

The job of this worker is to store a notification. For ENROLLMENT_REQUEST and ENROLLMENT_ACCEPTED it also calls fetchUserAndDiscoverProfiles before it reaches Result.success(). That order is fine, but the refresh currently has the power to change or withhold the result, and it should have neither. There are two ways in which this happens, and both come from the same missing boundary between the stored notification and the follow-up.

The first way is an exception. Nothing around the call to fetchUserAndDiscoverProfiles catches anything, so whatever getUserProfileFromServer throws travels up to the catch (e: Exception) in doWork. That handler prints the message and returns Result.failure(). The comment there even says that an exception thrown while refreshing ends the work as failed. By that time the insert has succeeded, so the reported state is simply wrong, and a LocalResult.Error from the same call, which the refresh already tolerates, ends in success instead.

The second way is the wait for a user. userAuthIdFlow.filterNotNull().first() suspends until a non-null id arrives, and there is no upper limit on it. With nobody signed in, the worker just sits there. WorkManager stops an ordinary worker after about ten minutes and runs it again later, and the new run starts at the top of doWork: it parses the same JSON and inserts the same notification again. Whether the second insert leaves a duplicate row depends on how the repository handles conflicts, which still has to be checked, but the worker should not rely on it.

For the exception I put a small function, refreshAfterEnrollment, between doWork and the refresh. It catches Exception, prints it in the same style as the rest of the worker, and returns normally, so doWork goes on to Result.success(). I prefer this to returning Result.retry(). A retry runs the whole of doWork again, including the insert, and the input data has no place to record that the insert is already done. Moving the refresh into a worker of its own would give it separate retries, but it would probably need another factory registration outside this class, and that is more than the problem calls for.

CancellationException needs care, because it is an Exception too. If WorkManager stops the work during the refresh, swallowing the cancellation would let the coroutine carry on as if the refresh had merely failed. So refreshAfterEnrollment rethrows it before the general catch. It then reaches the handler in doWork, as it does now, and that handler returns failure. This is harmless, because WorkManager ignores the result of work that it has stopped. I correct the comment there so that it no longer says that refresh exceptions end the work as failed.

For the wait I wrap only the lookup of the id in withTimeoutOrNull, with a limit of 30 seconds. Taking the first value of the flow without filterNotNull would be shorter, but the flow may emit null before the stored settings are loaded, and then a signed-in user would lose the refresh. A short wait covers that start-up gap and stays far below the ten minutes. The call to getUserProfileFromServer stays outside the timeout, so a slow server response is not cut off by a limit that is meant for sign-in.

Take an ENROLLMENT_ACCEPTED notification whose insert succeeds, with a signed-in user, where getUserProfileFromServer throws an IOException with the message "timeout". Under the present lines, doWork prints "Exception in AddNotificationToDatabaseWorker: timeout" and returns Result.failure(). Under the new lines, refreshAfterEnrollment prints "Exception while refreshing in AddNotificationToDatabaseWorker: timeout", and doWork returns Result.success().

Now take an ENROLLMENT_REQUEST that arrives while userAuthIdFlow holds only null. At present first() never returns, so Result.success() is not reached in that run. With the limit, withTimeoutOrNull gives null after 30,000 ms, the refresh returns without calling the server, and the work succeeds after one insert. The cost is that a user who signs in five minutes later no longer gets the refresh from this worker. I accept that, since signing in probably loads the profile anyway.

The scope parameter of fetchUserAndDiscoverProfiles goes away as well. The wrapper would otherwise have to pass it through for no purpose, because the function collects with first() and launches nothing, and the CoroutineScope import goes with it. Both functions are private, so no other file is affected. FirebaseMessagingReceiver calls schedule with a notification and a context, and that signature stays as it is, as does the retry delay of 3 minutes.

A test should pin down the result together with the number of inserts. With a profile call that throws, doWork should return success after exactly one insert. With a flow that emits only null, it should return success after the limit in virtual time, with no profile call. A flow that emits null and then an id shortly afterwards should still lead to the profile call. A notification whose JSON does not parse should still give failure, which shows that the outer handler keeps its role.

@@ -3,7 +3,8 @@
  * then refreshes the signed-in user's profile and discover data. schedule serializes the
  * notification to JSON with the shared Gson instance and enqueues a one-time request with
  * constraints and exponential backoff. doWork later parses that same JSON back, inserts the
- * notification, and returns success, retry or failure. Factory builds the worker from its injected
+ * notification, and returns success, retry or failure. The refresh is best effort: once the
+ * notification is stored, it cannot change that result. Factory builds the worker from its injected
  * repositories, settings manager and dispatchers plus the context and parameters WorkManager
  * supplies.
  */
@@ -28,10 +29,11 @@
 import com.velrilix.android.data.utils.LocalResult
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -69,35 +71,53 @@
                             when (notification.type) {
                                 Notification.NotificationDataType.ENROLLMENT_REQUEST, Notification.NotificationDataType.ENROLLMENT_ACCEPTED -> {
                                     // Fetch user profile and refresh discover data
-                                    fetchUserAndDiscoverProfiles(this)
+                                    refreshAfterEnrollment()
                                 }
 
                                 else -> {}
                             }
-                            // Returned once any refresh has finished, even if that refresh stopped
-                            // early on a profile error.
+                            // The notification is stored, so this is returned whether the refresh
+                            // finished, was skipped for lack of a signed-in user, or stopped early
+                            // on a profile error or an exception.
                             Result.success()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a JSON parse error or one thrown while refreshing, ends the
-            // work as failed with no retry.
+            // Any exception from parsing or inserting ends the work as failed with no retry.
+            // refreshAfterEnrollment handles those of the refresh, except for cancellation; that
+            // one lands here too, but WorkManager ignores the result of work it has stopped.
             println("Exception in AddNotificationToDatabaseWorker: ${e.message}")
             return Result.failure()
         }
     }
 
     /**
-     * first() waits for the first non-null auth id, so this suspends until a user is signed in
-     * (stateIn(scope) would keep collecting in the worker's scope, and the work would never finish).
+     * Runs the refresh that follows an enrollment notification. The notification is already stored
+     * at this point, so an exception is only printed; in doWork it would mark the work as failed.
+     * Cancellation is passed on, because it means that the work has been stopped.
      */
-    private suspend fun fetchUserAndDiscoverProfiles(scope: CoroutineScope){
-        val userProfile =
-            settingsManager.userAuthIdFlow.filterNotNull().first().let {
-                userRepository.getUserProfileFromServer(it)
-            }
+    private suspend fun refreshAfterEnrollment() {
+        try {
+            fetchUserAndDiscoverProfiles()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("Exception while refreshing in AddNotificationToDatabaseWorker: ${e.message}")
+        }
+    }
+
+    /**
+     * first() waits for the first non-null auth id, but no longer than SIGN_IN_WAIT_IN_MILLISECONDS.
+     * Without a signed-in user by then, there is no profile to fetch and the refresh is skipped.
+     */
+    private suspend fun fetchUserAndDiscoverProfiles() {
+        val authId = withTimeoutOrNull(SIGN_IN_WAIT_IN_MILLISECONDS) {
+            settingsManager.userAuthIdFlow.filterNotNull().first()
+        } ?: return
+
+        val userProfile = userRepository.getUserProfileFromServer(authId)
 
         // A profile error skips the discover refresh.
         if (userProfile is LocalResult.Error) {
@@ -139,6 +159,11 @@
          * starting at 3 min, then 6, then 12.
          */
         private const val RETRY_DELAY_IN_MILLISECONDS = 3 * 60 * 1000L // 3 min
+        /**
+         * Stays far below the roughly ten minutes after which WorkManager stops a run and later
+         * starts it over, which would insert the notification again.
+         */
+        private const val SIGN_IN_WAIT_IN_MILLISECONDS = 30 * 1000L // 30 s
 
         @JvmStatic
         fun schedule(notification: Notification, context: Context) {
